The add/change number screen learns whether it is adding or changing, and which number it changes, only from two static fields that other screens set just before launching it. Those fields do not survive the app's process being killed, which can easily happen while the user is away picking a contact. When the screen comes back, a change silently turns into an add and the current number is gone. The screen should keep its mode and current number across recreation. Callers should also be able to pass the mode and current number in the launching intent instead of relying on shared static state.

Today the screen's behaviour hangs on two statics, mode and currentNumber. initView reads mode to pick the title, button text and tips, and it shows the current-number line when mode is 1, filling in the number only when currentNumber is non-empty. The submit path reads the same statics: it calls addFriend, or modifyFriend when mode is 1 and currentNumber is set. The screens that open this one set these fields just before starting it. One sets currentNumber to the chosen number and mode to 1. Another sets currentNumber to null and mode to 0. Nothing in this class stores them anywhere else.

Statics live only as long as the process. The picker flow makes the gap real. onActivityResult expects a number back from another activity under SELECT_NUM_KEY. While that other activity is in front, the system may kill our process and later recreate this screen from its saved instance state. On recreation, onCreate runs again with a non-null savedInstanceState, but mode is back to its default 0 and currentNumber is null. Take a change of "13800000000". After recreation the screen shows the add title, add button and add tips, and hides the current-number line. The submit click then takes the add path, so the user adds a second number when they meant to replace one.

Two other fields are affected as well. isClick is read from the intent's "isClick" extra in onCreate, but ContactPickListener rewrites it to "0" while the screen runs, so re-reading the intent does not give back the live value. chosenNumber is set in onActivityResult and cleared in onDestroy. Neither is saved today.

I will fix this with the usual Android mechanism. I will override onSaveInstanceState to store mode, currentNumber, isClick and chosenNumber in the outgoing Bundle, and call super first. In onCreate, before initView, a small restore step will read them back when savedInstanceState is not null. Mode and currentNumber go back into the statics, not into new instance fields. The submit listener and the other screens read and write the statics directly, and they must keep working unchanged. Turning mode into an instance field would break every one of those references. Restoring the statics in place means the rest of the program sees what it saw before the process died.

The second half is the option to pass the mode in the launching intent. Today a caller has to mutate global state and then start the activity, and the two steps can drift apart. I will add two public key constants next to SELECT_NUM_KEY, and name their values in the same camel-case style as "selectNumKey". When the intent carries the mode key, its int sets mode and the accompanying string sets currentNumber. A missing number means null, which matches what the add caller sets today. If the mode key is absent, the extras are ignored and the statics stay exactly as the caller left them. So every existing launch behaves as before. I deliberately do not honour a lone number extra without a mode: a number with no mode attached has no clear meaning here.

Order matters. The same intent is delivered again when the screen is recreated, so the extras are read first and the saved state is applied after them. That way the saved values, which describe what was actually on screen, win. For isClick this is important: the intent says whatever the caller sent, while the saved bundle holds the value after ContactPickListener may have reset it to "0".

For the bundle I reuse the two public keys for mode and currentNumber. For isClick and chosenNumber I use private keys, because no caller should put those in an intent. Restoring mode and currentNumber is guarded by containsKey on the mode key, so a bundle saved by some other path cannot zero the statics. isClick is restored only when its key is present, and it may legitimately come back as null. isClick can already be null today: it happens when the intent has extras but no "isClick" entry, since getString then returns null without throwing. I keep that behaviour rather than quietly changing it. chosenNumber is read with a plain getString, so it is null when it was never set.

Now two concrete cases. In the first, the user opens the change screen for "13800000000", taps the picker, and the process dies. Under the present lines the recreated screen shows the add texts and submit calls addFriend. Under the new lines, onSaveInstanceState has stored mode 1 and "13800000000". restoreState writes them back into the statics before initView, so the change title, button, tips and the line ending in "13800000000" reappear, and submit still reaches modifyFriend. In the second case, a caller starts the screen with the mode extra set to 1 and the number extra "12345" and leaves the statics untouched. The new code sets mode to 1 and currentNumber to "12345" before initView, so the change layout shows "12345". Launching with no such extras leaves mode and currentNumber as they were, exactly as now.

The text in the edit field needs no handling of its own. The platform's EditText probably saves and restores its text itself, because the view has an id. That restore happens after onCreate, so InputWatcher, which is attached in initView, should then re-enable the confirm button. That is worth confirming on a device. A number picked after recreation still arrives through onActivityResult, which runs after onCreate and overwrites chosenNumber and the field as it does now.

I considered saving only on process death, but there is no hook for that. onSaveInstanceState is the one callback the platform guarantees before it may kill a stopped activity, so everything is saved there. onDestroy still clears chosenNumber afterwards. That is harmless, because the value is already in the bundle by then, and I will say so in the comment there. I make the override public rather than protected. Widening is always allowed, and it also compiles if BaseActivity probably already widened it.

Several comments become inaccurate and need fixing. The class header says mode is a static set before the screen starts. The javadoc on mode says it "must be set before this activity is created". The javadoc on isClick says it is read only from the intent. Each gets rewritten to describe the extras and the restore from saved state. The existing note about values other than 0 and 1 leaving the layout defaults stays, because initView is unchanged.

There are edge cases worth stating. Because the statics are shared, restoring them from a recreated instance overwrites whatever another screen last wrote. That is the intended result, since the recreated screen is the one in front and its submit must act on its own mode. A mode extra stored with the wrong type makes Bundle.getInt fall back to the current mode instead of throwing, so a bad caller degrades to today's behaviour.

Tests should cover three paths. First, a recreation test using ActivityScenario: set mode 1 and a number, recreate, clear the statics in between to mimic a dead process, and check the title text and the current-number line. Second, a launch with the two extras against statics holding different values, checking that the extras win. Third, a plain launch without extras, checking that mode 0 and mode 1 set through the statics still produce the old layouts. A further case should check that an isClick value changed to "0" during the session survives recreation, and does not revert to the intent's original extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type or pick one phone number and submit it, either as a new entry or as a
- * replacement for currentNumber, depending on the static mode set before the screen starts (0
- * adds, 1 changes). initView chooses the title, button and tip texts by mode and wires
+ * replacement for currentNumber, depending on mode (0 adds, 1 changes). Mode and currentNumber
+ * come from the static fields set before the screen starts, or from the MODE_KEY and
+ * CURRENT_NUMBER_KEY intent extras when the launching intent carries a mode, and both are saved
+ * with the instance state so that a screen recreated by the system keeps them, together with
+ * isClick and chosenNumber. initView chooses the title, button and tip texts by mode and wires
  * InputWatcher, ContactPickListener and SubmitClickListener, which reach this activity through its
  * public fields. A number returned by another activity arrives in onActivityResult under
  * SELECT_NUM_KEY and is written into the edit field. Both the title-bar back button and the
@@ -40,19 +43,34 @@
 	public Button confirmButton;
 	public Data data;
 	/**
-	 * Read from the launching intent's "isClick" extra, or "0" when it cannot be read.
+	 * Read from the launching intent's "isClick" extra, or "0" when it cannot be read; a screen
+	 * recreated by the system takes the value saved with its instance state instead.
 	 */
 	public String isClick;
 	public String chosenNumber;
 	private Handler mHandler = new AddOrChangeHandler(this);
 	/**
-	 * Static, so it must be set before this activity is created; values other than 0 and 1 leave
-	 * the title, button and tips with their layout defaults.
+	 * Static, so it must be set before this activity is created, unless the launching intent
+	 * carries MODE_KEY; a screen recreated by the system writes back the value saved with its
+	 * instance state. Values other than 0 and 1 leave the title, button and tips with their
+	 * layout defaults.
 	 */
 	public static int mode;// 0表示添加，1表示修改
 	/**当前已存在的号码*/
 	public static String currentNumber;
 	public final static String SELECT_NUM_KEY = "selectNumKey";
+	/**
+	 * Optional int extra of the launching intent; when present it sets mode for this launch
+	 * instead of the static value left by the caller.
+	 */
+	public final static String MODE_KEY = "modeKey";
+	/**
+	 * String extra read together with MODE_KEY; it replaces currentNumber, and a missing value
+	 * means null. It is ignored when MODE_KEY is absent.
+	 */
+	public final static String CURRENT_NUMBER_KEY = "currentNumberKey";
+	private final static String STATE_IS_CLICK_KEY = "stateIsClickKey";
+	private final static String STATE_CHOSEN_NUMBER_KEY = "stateChosenNumberKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,46 @@
 			e.printStackTrace();
 			isClick = "0";
 		}
+		readModeExtras(getIntent());
+		// Saved state is applied after the extras: the same intent is delivered again when the
+		// screen is recreated, and the saved values describe what was actually on screen.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes mode and currentNumber from the launching intent when it carries MODE_KEY; without
+	 * it the static values set by the caller are left untouched.
+	 */
+	private void readModeExtras(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(MODE_KEY)){
+			return;
+		}
+		mode = extras.getInt(MODE_KEY, mode);
+		currentNumber = extras.getString(CURRENT_NUMBER_KEY);
+	}
+
+	/**
+	 * Writes back what onSaveInstanceState stored, so that a screen recreated after its process
+	 * was killed keeps its mode, current number, isClick and picked number. The statics are
+	 * restored in place because other classes read them directly.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(MODE_KEY)){
+			mode = state.getInt(MODE_KEY, mode);
+			currentNumber = state.getString(CURRENT_NUMBER_KEY);
+		}
+		if(state.containsKey(STATE_IS_CLICK_KEY)){
+			isClick = state.getString(STATE_IS_CLICK_KEY);
+		}
+		chosenNumber = state.getString(STATE_CHOSEN_NUMBER_KEY);
 	}
 
 	@Override
@@ -90,7 +147,8 @@
 	@Override
 	protected void onDestroy(){
 		DebugLog.logInfo("DialQQListAddOrChange onDestroy chooseNumber="+chosenNumber);
-		// The picked number is cleared when the screen is destroyed.
+		// The picked number is cleared when the screen is destroyed; when the system is going to
+		// recreate the screen it has already been stored by onSaveInstanceState.
 		chosenNumber = null;
 		super.onDestroy();
 	}
@@ -99,6 +157,19 @@
 	protected void onPause(){
 		DebugLog.logInfo("DialQQListAddOrChange onDestroy onPause="+chosenNumber);
 		super.onPause();
+	}
+
+	/**
+	 * Stores the mode and current number this screen runs with, plus isClick and the picked
+	 * number, so that restoreState can bring them back if the process is killed meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(MODE_KEY, mode);
+		outState.putString(CURRENT_NUMBER_KEY, currentNumber);
+		outState.putString(STATE_IS_CLICK_KEY, isClick);
+		outState.putString(STATE_CHOSEN_NUMBER_KEY, chosenNumber);
 	}
 	
 	public void OnClickBar(View v){
